On the save-and-share screen, the "save image" and "set wallpaper" rows do nothing when tapped. The folder chooser also only changes the text on screen. The path it shows is never kept anywhere that a save could use. Users can pick a folder, but they cannot put the picture there or use it as wallpaper.

Wanted:
- Tapping "save image" writes the picture as a PNG into the folder currently shown. That is the default folder, or the one picked in the chooser.
- Tapping "set wallpaper" applies the picture as the device wallpaper.
- Each action tells the user whether it worked.
- The chosen folder survives a screen rotation.

Today, in `initViews`, the click listeners on `saveImageLayout` and `setWallpaperLayout` have empty `onClick` bodies. The two rows look like buttons but tapping them has no effect.

The folder chooser has a related gap. Its `onSelect` callback calls `savePathText.setText(path)` and logs the path, and nothing else. The static `savePath` is set once from `FileUtils.getAppStorageDir()` and never follows the user's choice; the comment above the chooser says so openly. So even with a save handler, there is no field holding the folder the user actually picked. The label would be the only record, and reading a path back out of a `TextView` is fragile.

I keep `savePath` exactly as it is. The default button depends on it to restore the label, and its static nature is documented. Next to it I add an instance field for the currently selected folder:
- `initViews` sets it to the default.
- `onSelect` sets it to the chosen path.
- The default button's listener puts it back to `savePath`, alongside the label.

Making `savePath` itself follow the chooser would break the default button. That button could then no longer restore the startup directory. A separate field keeps the two meanings apart.

The save itself lives in a helper that takes a bitmap and a folder path and returns the written file. It fails in these cases:
- The path is null or empty.
- A missing folder cannot be created with `mkdirs`.
- The result is not a writable directory.

In each case it throws an `IOException` rather than returning null, so the caller has one failure path.

The file name is a fixed prefix plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`. The locale is fixed so that digits stay ASCII whatever the device language is. If a file of that name already exists, for example after two taps within the same second, a `_1`, `_2`, … suffix is appended until the name is free.

I considered reusing the UUID naming from the share-more handler. Those names are fine for throwaway share files, but meaningless in a user's gallery folder.

The write copies the pattern the share-more handler already uses: a `FileOutputStream` with PNG compression at quality 100, and a `finally` that closes the stream. I add two things:
- If `compress` returns false, the helper throws.
- If the write did not complete, the partial file is deleted, so no broken PNG is left in the user's folder.

After a successful write, `MediaScannerConnection.scanFile` is called with the absolute path and `image/png`, so the picture shows up in gallery apps. I pass the application context there so the scan does not hold the activity.

Decoding the drawable and writing a full-size PNG is slow enough to stall the UI thread. The same goes for `WallpaperManager.setBitmap`, which is slower still. The existing share handlers do their work inline, but for these two actions I run the work on a plain background `Thread` and post the result back with `runOnUiThread`. I avoid `AsyncTask`, because it tends to leak the activity; a short thread that captures final locals and the enclosing activity is enough here.

While the work runs, the tapped row is disabled, so a second tap cannot start a parallel save or wallpaper set. Once the result is back on the UI thread, the row is enabled again. The toast is skipped if the activity is finishing.

For feedback I use `Toast`. The wording follows the Vietnamese labels that the chooser content already uses, written with the same `\u` escapes. Success reports the full path of the new file. Failure reports the folder that was attempted, so the user can tell a bad folder from other problems. The wallpaper action has matching success and failure messages.

The wallpaper action decodes the same drawable as every other handler in the class and hands it to `WallpaperManager.getInstance(getApplicationContext()).setBitmap`. Any exception, including a `SecurityException` when the permission is missing, is printed and reported through the failure toast. The manifest probably has to declare `SET_WALLPAPER`, and writing outside the app directory may need the storage permission on newer platforms. Both still have to be checked outside this class, which only reports the failure cleanly.

On rotation the activity is recreated and, probably through the base class's `onCreate`, `initViews` runs again. That resets both the label and the new field to the default, so the chosen folder would be lost. I therefore:
- Store the selected folder in `onSaveInstanceState` under a private key.
- Read it back in `onRestoreInstanceState`, which runs after `onCreate`, so the views already exist.
- Reapply both the field and the label when a value is present.

When nothing was saved, the default from `initViews` stays.

Here is an example. Suppose the user picks `/storage/emulated/0/DCIM` in the chooser and then taps the save row at 12:00:00 on 1 January 2024. Today:
- The label shows `/storage/emulated/0/DCIM`.
- `savePath` still holds the app storage directory.
- The tap does nothing.

With the change, `/storage/emulated/0/DCIM/CQ_20240101_120000.png` is written and scanned, and the toast shows that path. Tapping again within the same second writes `CQ_20240101_120000_1.png`. Tapping the default button and saving again writes into the app storage directory, because the selected field is back to `savePath`.

Nothing else in the class changes behaviour:
- The share-more, Facebook and Google+ handlers keep decoding and sharing as before.
- `createShareContent` still runs after the Facebook button lookup.
- The static `savePath` is written at the same point in `initViews`.

The Robolectric test builds the activity with `setup()` and gets it. That only drives the lifecycle through `initViews`, which now additionally assigns one field. So it still compiles and gets the same activity.

Comments that the change would make false must be corrected:
- The class header, which says nothing about saving or wallpaper.
- The `savePath` doc, which should point to the new field.
- The note above the chooser, which says selection only replaces the label.
- The default button's comment.

A test should pin down three behaviours:
- Selecting a folder through the listener and clicking the save row produces a PNG in that folder; this cannot run on the Robolectric background scheduler, because the save runs on a plain `Thread`.
- Clicking the default button resets the target to the app storage directory.
- A recreated activity keeps the selected folder in the label.

@@ -1,18 +1,25 @@
 /*
- * Shows a screen where a bundled image can be shared and a save folder chosen. initViews, the
- * BaseActivity hook overridden here, finds every view, sets up the toolbar, shows the app storage
- * directory as the default path and attaches the click handlers. Each share handler decodes the
- * drawable bg_temp_1 itself and hands it on in one of three ways: as a PNG written to the public
- * Pictures directory and sent through a system chooser, as Facebook share content, or as a
- * MediaStore entry passed to a Google+ share intent. The static savePath keeps the default
- * directory so the default button can restore the label after the folder chooser has changed it.
+ * Shows a screen where a bundled image can be saved, set as wallpaper or shared, and a save folder
+ * chosen. initViews, the BaseActivity hook overridden here, finds every view, sets up the toolbar,
+ * shows the app storage directory as the default path and attaches the click handlers. The save
+ * row writes the drawable bg_temp_1 as a PNG into the currently selected folder and the wallpaper
+ * row applies it through WallpaperManager; both run off the UI thread and report the outcome in a
+ * toast. Each share handler decodes the drawable itself and hands it on in one of three ways: as a
+ * PNG written to the public Pictures directory and sent through a system chooser, as Facebook
+ * share content, or as a MediaStore entry passed to a Google+ share intent. The static savePath
+ * keeps the default directory so the default button can restore it after the folder chooser has
+ * changed the selection; selectedSavePath holds the folder that saves actually go to and survives
+ * a configuration change through the saved instance state.
  */
 package com.fenveto.textonphoto;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
@@ -23,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codekidlabs.storagechooser.StorageChooser;
 import com.facebook.share.model.ShareHashtag;
@@ -37,7 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SaveAndShareActivity extends BaseActivity {
@@ -48,9 +60,21 @@
     /**
      * Set in initViews to the absolute path of the app storage directory. Being static, it is
      * shared by every instance of this activity and overwritten each time one initialises; the
-     * folder chooser changes only the label, never this field.
+     * folder chooser never changes this field, it updates selectedSavePath instead.
      */
     private static String savePath;
+
+    /** Key under which the selected folder is kept across a configuration change. */
+    private static final String KEY_SELECTED_SAVE_PATH = "selected_save_path";
+
+    /** Prefix of the file names written by the save row. */
+    private static final String SAVE_FILE_PREFIX = "CQ_";
+
+    /**
+     * Folder the save row writes into. Starts as savePath, follows the folder picked in the
+     * chooser and goes back to savePath when the default button is pressed.
+     */
+    private String selectedSavePath;
 
     private ImageView outputPreview;
     private ImageView choosePathButton;
@@ -88,6 +112,128 @@
         facebookShareButton.setShareContent(content);
     }
 
+    /**
+     * Writes the image as a PNG into the given folder, creating the folder first when it does not
+     * exist yet, and asks the media scanner to index the new file so it shows up in the gallery.
+     * The name is the prefix plus a timestamp, with a numeric suffix when that name is taken.
+     * Throws IOException when the folder cannot be created or written to, or encoding fails; a
+     * partly written file is deleted in that case.
+     */
+    private File writeImageToFolder(Bitmap image, String folderPath) throws IOException {
+        if (folderPath == null || folderPath.length() == 0) {
+            throw new IOException("No save folder selected");
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folderPath);
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            throw new IOException("Cannot write to folder " + folderPath);
+        }
+
+        String baseName = SAVE_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File dest = new File(folder, baseName + ".png");
+        int suffix = 1;
+        while (dest.exists()) {
+            dest = new File(folder, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+
+        OutputStream output = new FileOutputStream(dest);
+        boolean written = false;
+        try {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Cannot encode image");
+            }
+            output.flush();
+            written = true;
+        } finally {
+            output.close();
+            if (!written) {
+                dest.delete();
+            }
+        }
+
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{dest.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return dest;
+    }
+
+    /**
+     * Saves the image into selectedSavePath on a background thread. The save row stays disabled
+     * until the result is back, and a toast names the written file or the folder that failed.
+     */
+    private void saveImage() {
+        final String folderPath = selectedSavePath;
+        saveImageLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.bg_temp_1);
+                    saved = writeImageToFolder(image, folderPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImageLayout.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            Toast.makeText(SaveAndShareActivity.this,
+                                    "\u0110\u00e3 l\u01b0u \u1ea3nh v\u00e0o " + result.getAbsolutePath(),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(SaveAndShareActivity.this,
+                                    "Kh\u00f4ng th\u1ec3 l\u01b0u \u1ea3nh v\u00e0o " + folderPath,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the image as the device wallpaper on a background thread. The wallpaper row stays
+     * disabled until the result is back, and a toast reports whether it worked.
+     */
+    private void setAsWallpaper() {
+        setWallpaperLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.bg_temp_1);
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(image);
+                    applied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperLayout.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SaveAndShareActivity.this,
+                                result ? "\u0110\u00e3 \u0111\u1eb7t h\u00ecnh n\u1ec1n"
+                                        : "Kh\u00f4ng th\u1ec3 \u0111\u1eb7t h\u00ecnh n\u1ec1n",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_save_and_share;
@@ -142,20 +288,23 @@
             }
         });
 
-        // The path goes into both the static field and the label, so the default button can put it
-        // back later.
+        // The path goes into the static field, the selected folder and the label, so the default
+        // button can put it back later and saves go there until another folder is chosen.
         savePath = FileUtils.getAppStorageDir().getAbsolutePath();
+        selectedSavePath = savePath;
         savePathText.setText(savePath);
 
         saveImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveImage();
             }
         });
 
         setWallpaperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setAsWallpaper();
             }
         });
 
@@ -221,15 +370,16 @@
                             .withContent(content)
                             .build();
 
-                    // The select listener is registered right after show(). On selection it only
-                    // replaces the label text with the chosen path and logs it; savePath keeps the
-                    // default.
+                    // The select listener is registered right after show(). On selection it makes
+                    // the chosen path the save target, shows it in the label and logs it; savePath
+                    // keeps the default.
                     chooser.show();
 
                     // get path that the user has chosen
                     chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
                         @Override
                         public void onSelect(String path) {
+                            selectedSavePath = path;
                             savePathText.setText(path);
                             Log.e("SELECTED_PATH", path);
                         }
@@ -246,8 +396,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Puts the label back to the directory recorded at startup, undoing any folder
-                    // picked in the chooser.
+                    // Puts the save target and the label back to the directory recorded at
+                    // startup, undoing any folder picked in the chooser.
+                    selectedSavePath = savePath;
                     savePathText.setText(savePath);
                 }catch (Exception e){
 
@@ -319,6 +470,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SAVE_PATH, selectedSavePath);
+    }
+
+    /**
+     * Runs after initViews has reset the selection to the default, so a folder chosen before a
+     * configuration change is put back into both the field and the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_SAVE_PATH);
+        if (restored != null) {
+            selectedSavePath = restored;
+            savePathText.setText(restored);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
